Reporting applied filters is all or nothing. The tracker reads dates, price, venues and genres together, so a screen that lets the user change only one of them still reports everything held in the applied filters. Callers need a way to report only the filter types they name, using the same type names the tracker already parses. Types that are not named should look unset in the event, unknown names should be ignored, and nothing should be sent when none of the named filters is set. Existing full reports must stay exactly as they are.

Today reportFilters takes the applied filters and a city name, and if the filters are not null it copies all five values into locals: finishDate, startDate, priceRange, venues and genres. There is no way to say that only some of them matter. A sheet that edits only venues has to send whatever price or dates were chosen earlier as well, and the resulting dorvatro.events.filters.applied event then overstates what the user has just applied.

The vocabulary for a narrower report is already here. parseType turns a name such as "VENUE" into a FilterType and returns null for anything it does not know. What is missing is a report method that accepts such names and respects them. I therefore add reportSelectedFilters, which takes the same two arguments as reportFilters plus a collection of type names.

The neatest place to apply the selection is where the locals are filled. If a type is not selected, its local becomes null, just as if the user had never set that filter. Everything after that point works from the locals, so the test for having nothing to report and the price bounds follow without any logic of their own. The bounds are already read as priceRange != null ? priceRange.min : null, so a price range that is left out gives null for both. The remaining handling of null lists and dates further down probably needs nothing either, since an unset filter can already arrive as null, but I want to confirm that while testing.

I considered having the caller build a trimmed AppliedFilters and pass it to reportFilters. That would spread the knowledge of which fields belong to which type over every screen, and the date type covers two fields that are easy to separate by mistake. I also considered adding a field to the event that lists the reported types. That would change what the receiving side gets, and nothing in the need calls for it. The cost of staying with the existing shape is that a receiver cannot tell a filter that was not asked for from one that was not set, which is acceptable because the caller chose to leave it out.

The body moves into a private sendFilters that takes the parsed types, and both public methods call it. reportFilters keeps its signature and passes ALL_TYPES, which holds DATE, GENRE, PRICE and VENUE. With all four present every conditional picks the field from filters, so its locals hold the same values as now. I write the constant with Arrays.asList instead of an enum set, because that needs only the four constants and does not depend on how FilterType is declared.

Take filters with one venue, a price range whose min is 500, no genres and no dates. Under the present lines reportFilters copies both the venues and the price range, so minPrice becomes 500. The new reportFilters does the same. If a caller uses reportSelectedFilters with just "VENUE", venues is still copied but priceRange is null, so minPrice and maxPrice are both null and only the venue is reported as set.

Now take filters where only that price range is set and ask again for "VENUE". All five locals are null, so the guard should see nothing set and return before any event is built. That is the right result: the user has applied nothing of the kind the caller asked about. The same holds for an empty collection of names.

Unknown names need a decision. parseType answers null for them, and parseTypes drops those nulls, so a list with "VENUE" and a misspelt name still reports the venues. Throwing would let an analytics detail break a screen, and falling back to the full report would send precisely what the caller tried to leave out. The downside is that a list made only of misspelt names sends nothing and gives no sign of it, so the comment on the method says that unknown names are ignored. A null collection is a caller's error and fails in parseTypes.

Two existing comments stop being accurate. The header speaks of both report methods, and there are now three. The remark above the price bounds explains a null priceRange only by the filter being unset, and it now has a second cause. The line about nothing being reported also has to mention the given types. The new method lives on the class and not on Tracker, so code that holds only the interface cannot reach it yet; widening the interface is a separate step.

Tests should pin down that reportFilters with every filter set yields the same event as before, and that selecting one type leaves the other values as they are for unset filters. The date type deserves its own case, since one name must carry both startDate and finishDate. I would add a case where the only filter set is of a type that was not named, expecting no event, and one that mixes a known name with an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Turns collection-screen errors and applied filters into analytics events and hands each one to
- * the sink of the analytics client held in the tracking dependencies. Both report methods read the
+ * the sink of the analytics client held in the tracking dependencies. A filters report covers every
+ * filter type or only the types the caller names. The report methods read the
  * collection code, service type and source screen from collection args. Those args are built
  * lazily on first use and reused after that. Service and source screen pass through their mappers
  * to an int, then through AnalyticsValues to the name that is written. Each event targets the
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +59,12 @@
 import trackingdeps.TrackingDependencies;
 
 public final class SelraBexTracker implements Tracker {
+  /**
+   * Every filter type, which is the selection behind a full filters report.
+   */
+  private static final List<FilterType> ALL_TYPES =
+      Arrays.asList(FilterType.DATE, FilterType.GENRE, FilterType.PRICE, FilterType.VENUE);
+
   public final TrackingDependencies dependency;
 
   /**
@@ -94,6 +102,21 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Parses each name with parseType and leaves out the names it does not know, so the result never
+   * holds null.
+   */
+  private static List<FilterType> parseTypes(Collection<String> names) {
+    List<FilterType> types = new ArrayList<>(names.size());
+    for (String name : names) {
+      FilterType type = parseType(name);
+      if (type != null) {
+        types.add(type);
+      }
+    }
+    return types;
   }
 
   /**
@@ -132,13 +155,30 @@
    * cityName is passed on as given.
    */
   public final void reportFilters(AppliedFilters filters, String cityName) {
+    this.sendFilters(filters, cityName, ALL_TYPES);
+  }
+
+  /**
+   * Like reportFilters, but covers only the filter types named in typeNames, spelled as parseType
+   * expects them. Types that are not named are sent as if they were unset, and nothing is sent
+   * when none of the named filters is set. Unknown names are ignored.
+   */
+  public final void reportSelectedFilters(AppliedFilters filters, String cityName,
+      Collection<String> typeNames) {
+    this.sendFilters(filters, cityName, parseTypes(typeNames));
+  }
+
+  private void sendFilters(AppliedFilters filters, String cityName, List<FilterType> types) {
     if (filters != null) {
-      LocalDate dateTo = filters.finishDate;
-      LocalDate dateFrom = filters.startDate;
-      PriceRange priceRange = filters.priceRange;
-      List venues = filters.venues;
-      List genres = filters.genres;
-      // Nothing is reported when no filter is set.
+      // A filter whose type is not in types is read as null, the same as one that was never set.
+      // DATE covers both ends of the date range.
+      boolean withDates = types.contains(FilterType.DATE);
+      LocalDate dateTo = withDates ? filters.finishDate : null;
+      LocalDate dateFrom = withDates ? filters.startDate : null;
+      PriceRange priceRange = types.contains(FilterType.PRICE) ? filters.priceRange : null;
+      List venues = types.contains(FilterType.VENUE) ? filters.venues : null;
+      List genres = types.contains(FilterType.GENRE) ? filters.genres : null;
+      // Nothing is reported when no filter of the given types is set.
       if (genres == null || ((Collection) genres).isEmpty()) {
         // This check is skipped whenever genres is non-empty. Example: genres empty, venues null,
         // priceRange present with both bounds null and no dates returns here; if only
@@ -154,8 +194,8 @@
       String collectionCode = this.args().collectionCode;
       EntertainmentServiceType serviceType = this.args().serviceType;
       ScreenSource sourceType = this.args().sourceScreen;
-      // Bounds are read null-safely again because priceRange may be null even when other filters
-      // are set.
+      // Bounds are read null-safely again because priceRange may be null, either unset or not among
+      // the given types, even when other filters are set.
       BigDecimal minPrice = priceRange != null ? priceRange.min : null;
       BigDecimal maxPrice = priceRange != null ? priceRange.max : null;
 
